When a tailored summary reply cannot be decoded, the exception says nothing about where in the reply the reading stopped. A damaged row looks the same as a damaged column or key data cell, and if the text of an error reply is unreadable, the error code already received is lost. A failure while reading the error block or any of the three lists should tell whoever reads the stack trace which part failed, how far reading got and how long the reply was. Callers must still receive the same exception, with its type and message unchanged, and good replies must decode as they do today.

The decode method reads a reply in one straight run. It peeks for the error tag, and if that is there it reads the error block; otherwise it reads the column list, the row list and the key data list in that order. Nothing along the way catches anything, so whatever the reader or an element's own decode throws goes straight out to the caller.

That is right as far as control flow goes, since a half-read reply is of no use to anybody. The weakness is in what the exception can tell. The three list loops have the same shape, and all of them rest on the same reader calls for open and close tags. A complaint about an unexpected tag can therefore come from any of them, and the stack trace at best gives a line number in decode. It never says how many entries had been read by then, which is the first thing I want to know when a large report breaks.

The error block has a sharper version of the same problem. The code is read first and the text second. If the text or the close tag is bad, the code is already sitting in a local variable, and it disappears when the exception leaves the method. The sender has told us what went wrong on its side, and we drop that because of a fault in the less important half of the block.

All the missing facts are at hand where the failure happens. The lists being filled know how many complete entries they hold, the byte array knows its length, and the position in the method says which block is being read. So I need no new bookkeeping for the lists: the size of cols, rows or keyData at the moment of failure is exactly the number of entries read whole. An entry that fails inside its own decode never reaches add, so it is not counted.

The question is how to get those facts out. The obvious route is to throw a fresh BACnetException with a longer message and the old one as its cause. I don't want that, because such an exception probably carries details of its own, error codes for instance, which a caller may inspect and which I would have to copy across faithfully. Wrapping in some other type is worse, since decode declares BACnetException and a catch written for it would stop matching.

Instead I let the original exception continue and attach a note to it through addSuppressed. The caller catches the very same object, with the same type and the same getMessage, and a printed stack trace shows the note beneath it. The cost is that code which logs only getMessage won't show the note. I accept that, because the alternative is to alter the message or type that existing handling may depend on. DomainServicesImpl decodes the incoming bytes and then calls convertToTSInfo on the result, so keeping the failure contract there intact matters more to me than a prettier one-line message.

I catch Exception and not just BACnetException. Malformed bytes can just as well surface as an unchecked exception from inside a row or a cell, and those are the least informative of all. Since the caught variable is never reassigned, the compiler knows that rethrowing it can only raise what the try body can raise, so the method's throws clause stays as it is. This does need Java 7 or later, as does addSuppressed; the build level probably allows that already, but it is worth checking.

Take a reply of 200 bytes whose columns are fine and whose third row is damaged. Today the caller gets the reader's exception and nothing more. With the change the same exception arrives carrying a suppressed one that reads "Could not decode the tailored summary reply of 200 bytes: failed in the row list after 2 complete rows". That points at the third row, or at the tag just after the second one, and it rules out the columns.

Now take an error reply with code 33055 whose text cannot be read. Today 33055 is assigned to errorCode and then lost with the stack frame. With the change the note ends in "failed in the error block after error code 33055". If the failure comes before the code has been read, the note ends in "failed in the error block before its code was read", so nobody is shown a made-up zero. To tell the two cases apart, errorCode becomes an Integer that starts as null, and it goes to the Error constructor as an Integer, just as the valueOf result does at present.

I considered going further and returning an error reply with the code and an empty text when only the text is broken. That would turn a decoding failure into a successful decode, which is a different result for the caller and would hide the corruption. Keeping the exception and attaching the code gives the person investigating the same information without changing the outcome.

A few edges need care. A failure on a list's opening tag gives a count of 0, which is true and reads sensibly. A failure on the closing tag gives the full count, also true. That is why the wording is "after 2 complete rows" and not "in row 3": I can't always tell from the catch whether an entry or a tag was at fault. The note also says "1 complete rows" for a single entry, and I leave that alone because it isn't worth a branch.

The code that builds the note must not fail itself, or it would replace the exception it is meant to explain. The only risky value is the byte array's length, so the helper leaves the length out when the array is null. I don't otherwise treat null specially; whatever the reader does with it today still happens. Creating the reader and the first peek for the error tag stay outside the new handling, because no block or list has been entered at that point and there is no position to report.

The Javadoc on decode has a bare throws tag, so I fill it in. It should say when the exception arises and that the position is found among its suppressed exceptions, because someone who only looks at the message would otherwise never learn that the note exists. It should also mention that unchecked exceptions carry it.

Tests should take the bytes of a well-formed reply and damage or shorten them inside each part in turn. For each they should check that the thrown exception has exactly one suppressed exception from decode, that its message names the right part with the right count and length, and that the type and message of the main exception match what the reader raised. One case should break an error block after its code and look for the code in the note. An intact reply of each kind should still decode to an equal object.

@@ -169,45 +169,75 @@
 	 * 
 	 * @param bytearray the byte array to convert into a TailoredSummaryMmsReply
 	 * @return a TailoredSummaryMmsReply object constructed out of the provided byte array
-	 * @throws BACnetException
+	 * @throws BACnetException if the data is not a well-formed reply. Any exception raised while the
+	 *         error block or one of the lists is read, unchecked ones included, carries a suppressed
+	 *         exception whose message says which part of the reply could not be read.
 	 */
 	public static TailoredSummaryMmsReply decode(byte[] bytearray) throws BACnetException {
 		ArrayList<TailoredSummaryColumn> cols = new ArrayList<TailoredSummaryColumn>();
 		ArrayList<TailoredSummaryRow> rows = new ArrayList<TailoredSummaryRow>();
 		ArrayList<TailoredSummaryCell> keyData = new ArrayList<TailoredSummaryCell>();
-		int errorCode;
+		Integer errorCode = null;
 		String errorString;
 		BACnetReader reader = new BACnetReader(bytearray);
 		if (reader.peekForOpenCS(TAG_ERROR)) {
-			reader.readOpenCS(TAG_ERROR);
-			errorCode = (int)reader.readEnumAP();
-			errorString = reader.readStringAP();
-			reader.readCloseCS(TAG_ERROR);
-			return new TailoredSummaryMmsReply(new com.rennovio.domain.core.Error(Integer.valueOf(errorCode), errorString));
+			try {
+				reader.readOpenCS(TAG_ERROR);
+				errorCode = Integer.valueOf((int)reader.readEnumAP());
+				errorString = reader.readStringAP();
+				reader.readCloseCS(TAG_ERROR);
+			} catch (Exception e) {
+				// The code says what went wrong on the sending side, so it is reported even when
+				// the text after it cannot be read.
+				String progress = "before its code was read";
+				if (errorCode != null) {
+					progress = "after error code " + errorCode;
+				}
+				addDecodeContext(e, bytearray, "error block " + progress);
+				throw e;
+			}
+			return new TailoredSummaryMmsReply(new com.rennovio.domain.core.Error(errorCode, errorString));
 		}
 		// Column Properties
 		else {
 			// Each list is read until its close tag, so an empty list is just an open tag followed
 			// by a close tag; the three lists must appear in this order.
-			reader.readOpenCS(TAG_COLUMN_LIST);
-			while (!reader.peekForCloseCS(TAG_COLUMN_LIST)) {
-				cols.add(TailoredSummaryColumn.decode(reader));
-			}
-			reader.readCloseCS(TAG_COLUMN_LIST);	
+			try {
+				reader.readOpenCS(TAG_COLUMN_LIST);
+				while (!reader.peekForCloseCS(TAG_COLUMN_LIST)) {
+					cols.add(TailoredSummaryColumn.decode(reader));
+				}
+				reader.readCloseCS(TAG_COLUMN_LIST);
+			} catch (Exception e) {
+				// Only entries that were read whole are in the list, so its size tells how far the
+				// reading got. The same holds for the two lists below.
+				addDecodeContext(e, bytearray, "column list after " + cols.size() + " complete columns");
+				throw e;
+			}
 			
 			// Row Data
-			reader.readOpenCS(TAG_SUMM_ROW_LIST);
-			while (!reader.peekForCloseCS(TAG_SUMM_ROW_LIST)) {
-				rows.add(TailoredSummaryRow.decode(reader));
-			}
-			reader.readCloseCS(TAG_SUMM_ROW_LIST);
+			try {
+				reader.readOpenCS(TAG_SUMM_ROW_LIST);
+				while (!reader.peekForCloseCS(TAG_SUMM_ROW_LIST)) {
+					rows.add(TailoredSummaryRow.decode(reader));
+				}
+				reader.readCloseCS(TAG_SUMM_ROW_LIST);
+			} catch (Exception e) {
+				addDecodeContext(e, bytearray, "row list after " + rows.size() + " complete rows");
+				throw e;
+			}
 			
 			// Key Data
-			reader.readOpenCS(TAG_SUMM_KEY_DATA_LIST);
-			while (!reader.peekForCloseCS(TAG_SUMM_KEY_DATA_LIST)) {
-				keyData.add(TailoredSummaryCell.decode(reader));
-			}
-			reader.readCloseCS(TAG_SUMM_KEY_DATA_LIST);
+			try {
+				reader.readOpenCS(TAG_SUMM_KEY_DATA_LIST);
+				while (!reader.peekForCloseCS(TAG_SUMM_KEY_DATA_LIST)) {
+					keyData.add(TailoredSummaryCell.decode(reader));
+				}
+				reader.readCloseCS(TAG_SUMM_KEY_DATA_LIST);
+			} catch (Exception e) {
+				addDecodeContext(e, bytearray, "key data list after " + keyData.size() + " complete cells");
+				throw e;
+			}
 			return new TailoredSummaryMmsReply(cols, rows, keyData);
 		}
 	}
@@ -262,6 +292,26 @@
 		}
 		
 		return tsInfo;
+	}
+	
+	/**
+	 * Attaches a note to a failure met while decoding, saying which part of the reply was being
+	 * read. The failure keeps its type and message, so code that catches it is not affected; the
+	 * note is a suppressed exception and is printed with the stack trace.
+	 * 
+	 * @param failure the exception that stopped the decoding
+	 * @param bytearray the encoded reply that was being decoded
+	 * @param part the part of the reply that was being read, and how far the reading had got
+	 */
+	private static void addDecodeContext(Exception failure, byte[] bytearray, String part) {
+		StringBuilder note = new StringBuilder("Could not decode the tailored summary reply");
+		// Building the note must never replace the failure it describes, so a null array is
+		// tolerated here.
+		if (bytearray != null) {
+			note.append(" of ").append(bytearray.length).append(" bytes");
+		}
+		note.append(": failed in the ").append(part);
+		failure.addSuppressed(new IllegalStateException(note.toString()));
 	}
 	
 	/**
